The wel_4 template only checks the single block under the column it picks. Right now it can land on a dune crest or the edge of a slope, leaving parts hanging in the air or buried in sand. Because OCEAN_FLOOR_WG ignores water, it can also end up on sand at the bottom of a lake.

Please make it generate only on ground that actually fits the structure. Every column under a small footprint around the chosen spot should be the accepted base block, with nothing on top of it. None of those columns should be more than a block higher or lower than the chosen spot.

The roll, the random draws and the 0.25% chance should stay the same.

Today the placement method makes three decisions before it places anything. It rejects any level outside ralrimex:rayana and rolls a 0.25% chance. It then picks a column i, k within 16 blocks of the context position. From there it reads the OCEAN_FLOOR_WG heightmap, subtracts one to get j, and tests the block at (i, j, k) against base_blocks. If that single block matches, the template is placed with its origin at j + 1. Nothing else about the terrain is looked at.

That single-block test is the weakness. A template has a footprint wider than one column, but only the origin column is inspected. On uneven desert ground the neighbouring columns can sit several blocks higher or lower. The structure then ends up with part of its base floating, or with its lower layers hidden in a dune.

There is a second, quieter gap in the heightmap choice. OCEAN_FLOOR_WG only counts blocks that block motion, so water does not raise it. A sand floor under a pool reports the sand's height, the base-block test passes, and the template goes in under water. The existing comment calls j "the topmost solid block of the column", which is true but not enough. The column may still have water or anything else stacked above that solid block.

What I want is a ground check over a small square of columns around i, k rather than over one block. Each sampled column has to meet three conditions. Its ground block must be in base_blocks. Nothing non-air may sit above that ground block. Its ground height must be within a small step of j. The centre column belongs to the square, so the current base-block test on it is kept as one of the samples rather than dropped.

To tell whether anything sits above the ground, I can compare two heightmaps the code already has access to through Heightmap.Types. WORLD_SURFACE_WG counts every non-air block, including fluids and anything else resting on the ground. OCEAN_FLOOR_WG counts only motion-blocking blocks. If the two, each minus one, give the same Y, the column's top block is its ground block and nothing is above it. If they differ, water or some other block sits on top, and the column should be refused. This needs no new API beyond a second enum constant and the m_6924_ call the file already makes.

I prefer that comparison to reading the block state at j + 1 and asking whether it is air. The heightmap comparison covers the whole column in one lookup. It also uses only the calls already present here, m_6924_, m_8055_ and m_60734_.

For the size of the square I use a fixed half-width of 2, giving a 5 by 5 square of 25 columns, with a maximum step of 1 block. The template's real extent is not read here, and the file has no established call for querying it. A fixed footprint is the honest choice, kept in two named private constants so it is easy to tune later. A step of 1 still allows gentle sand ripples but turns away real slopes. Both constants are private and static, so nothing outside the class can depend on them.

The check goes into a private helper that takes the WorldGenLevel and the three coordinates, which means one new import. A second small helper states the clear-column rule on its own, so the loop reads as the three conditions it enforces. Neither helper touches the random source, and that matters. The class comment stresses that the order of random draws fixes the output for a seed. The mirror and rotation draws still happen only after the check passes, in the same order and in the same expression. Rejection already meant skipping those draws when the base block did not match, so the draw pattern only changes where terrain is refused.

Here is an example with the centre column at i, k, where the ground is sand at Y 70, so j is 70. Suppose the column two blocks east also has sand on top, at Y 73. Today the centre test alone passes and the template is placed at Y 71, about three blocks below the eastern ground. With the new check, |73 − 70| is 3, which exceeds 1, so the call returns false and draws no mirror or rotation.

A second example is sand at Y 60 under water up to Y 63. OCEAN_FLOOR_WG gives 61, so j is 60, while WORLD_SURFACE_WG gives 64 for a top of 63. Today the template is placed at Y 61, under the water. With the new check the two heights differ, so the call returns false. On a flat, dry 5 by 5 patch of sand every sample passes, and the behaviour and the draws are identical to today.

Edge cases. The sampled square reaches up to two blocks past the 16-block range, into neighbouring chunks. Feature generation normally runs against a region that includes the adjacent chunks, so those heightmap and block reads are probably fine, but that still has to be checked in game near chunk corners. The clear-column rule also refuses columns where something non-fluid already sits on the sand, such as a plant placed by an earlier step. That seems right, since the template would otherwise be pressed into it, but it makes the feature slightly rarer still.

The biome list and the registration used by the mod's feature registry keep their names and types. The registration still passes GENERATE_BIOMES and placedFeature in the SURFACE_STRUCTURES step, so callers see no difference. The return value keeps its meaning except for one more reason to be false. The comments describing the terrain rule need updating too: the file header, the class note, the base_blocks note, the comment on j, and the comment on the final return all mention the old single-block test.

A test should pin down four cases. A flat dry 5 by 5 sand patch is accepted. A single sampled column two blocks higher is rejected. A one-block step is still accepted. A water-covered sand floor is rejected. It should also confirm that a rejection leaves the random source without the mirror and rotation draws, matching what happens today when the base block fails.

@@ -4,7 +4,8 @@
  * only through the registered feature. On each call the method first rejects other dimensions. It
  * then loads the template on first use, rolls a 0.25% chance, and picks a column inside a 16 by 16
  * square from the context position. It places the template one block above the surface only when
- * the surface block is in base_blocks.
+ * the ground under a 5 by 5 square centred on that column is clear of anything above it, made of
+ * base_blocks and within one block of the chosen column's height.
  */
 package net.ralrimex.world.features;
 
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -37,7 +39,8 @@
 /**
  * Places the "wel_4" template in the ralrimex:rayana dimension. It follows the same steps as
  * the other features here but with a rarer roll, and the order of random draws fixes the output
- * for a seed.
+ * for a seed. The ground check reads only heightmaps and blocks, so it draws nothing from the
+ * random source.
  */
 public class WelwitschiaStr4Feature extends Feature<NoneFeatureConfiguration> {
 	/**
@@ -70,9 +73,20 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:rayana")));
 	/**
-	 * Only this block counts as valid ground. It is compared by block type, not by state.
+	 * Only this block counts as valid ground, for every sampled column under the footprint. It is
+	 * compared by block type, not by state.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_49992_);
+	/**
+	 * Half-width, in blocks, of the square of columns around the chosen column that must carry the
+	 * template. A value of 2 samples a 5 by 5 square.
+	 */
+	private static final int FOOTPRINT_RADIUS = 2;
+	/**
+	 * Largest difference in ground height allowed between the chosen column and any other sampled
+	 * column.
+	 */
+	private static final int MAX_GROUND_STEP = 1;
 
 	// ====================== Template =======================
 	private StructureTemplate template = null;
@@ -114,10 +128,12 @@
 				// position's X and Z.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The heightmap value minus one is the topmost solid block of the column, the one
-				// the base-block test reads.
+				// The heightmap value minus one is the topmost solid block of the column, the
+				// height the ground check compares every sampled column against.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// The chosen column and its neighbours across the footprint must all be clear
+				// base blocks close to this height, otherwise the template would float or sink.
+				if (isSuitableGround(context.m_159774_(), i, j, k)) {
 					// One block above the base, so the template's origin rests on the ground
 					// block.
 					BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
@@ -129,7 +145,38 @@
 				}
 			}
 		}
-		// False if the roll failed, the base block did not match, or placement reported failure.
+		// False if the roll failed, the ground check failed, or placement reported failure.
 		return anyPlaced;
 	}
+
+	/**
+	 * Checks the ground under the template footprint. Every column within FOOTPRINT_RADIUS of
+	 * (i, k), including (i, k) itself, must have nothing above its ground block, must have a base
+	 * block as that ground block, and must have it within MAX_GROUND_STEP blocks of height j.
+	 * Reads only heightmaps and block states, so it consumes no random draws.
+	 */
+	private boolean isSuitableGround(WorldGenLevel level, int i, int j, int k) {
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx++) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz++) {
+				int x = i + dx;
+				int z = k + dz;
+				int floor = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				if (!isClearColumn(level, x, z, floor))
+					return false;
+				if (Math.abs(floor - j) > MAX_GROUND_STEP)
+					return false;
+				if (!base_blocks.contains(level.m_8055_(new BlockPos(x, floor, z)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the topmost non-air block of the column is its ground block. Water, or any other
+	 * block resting on the ground, raises WORLD_SURFACE_WG above OCEAN_FLOOR_WG and fails this test.
+	 */
+	private boolean isClearColumn(WorldGenLevel level, int x, int z, int floor) {
+		return level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1 == floor;
+	}
 }
